In percoach task mode the chips are meant to be single choice, but that only holds after a tap. The adapter shows whatever select flags the entries arrive with. The constructor and refresh accept a list in which several entries are already flagged, for example from earlier use of the same model objects, and every flagged entry is drawn as chosen until the user taps. Each time entries are handed over in that mode, at most one should remain selected: the first flagged one. The flags on the shared model objects are cleared to match. Technician modes must not change.

The adapter keeps no selection of its own. Whether a chip is drawn as chosen depends only on the `select` flag of each `DetailsContentViewModel`. getView reads `detailsContent.select` and picks the red or the white background. The class comment says these flags live on the model objects, so any other holder of the same list sees the same state. As a result, the adapter's picture of the selection is exactly the flags it receives.

Only the click handler enforces single choice in `TYPE_PERCOACH_TASK` mode. That case walks all of `advisers` and sets `select` to true only at the tapped position, so after any tap exactly one flag is true. Until the first tap, nothing enforces anything. The constructor stores the list as given, and refresh does the same. Neither looks at the flags.

The percoach host calls refresh with `contentViewModels.getList()`. If that list holds entries that were flagged earlier, single choice is broken on screen at once. This can happen through another adapter over the same objects, through a previous visit, or because the model simply arrives with flags set. Take three entries with flags true, false, true. Today the list opens with two red chips in a mode that promises one. The state only repairs itself when the user taps: a tap on position 1 gives false, true, false. If the user never taps, the host works with a list in which two entries claim to be chosen.

The fix is to restore the invariant whenever entries enter the adapter in percoach mode. Both ways in need it: the constructor and refresh. I want one private helper that both call. It should do nothing outside `TYPE_PERCOACH_TASK`, because technician task mode explicitly allows several entries at once, and `TYPE_TECHNICIAN_ITEM` changes no flags at all. Those modes must keep exactly the flags they are given.

I need a rule for which entry survives. I keep the first flagged entry in list order and clear every later one. The rule is deterministic, needs no extra state, and matches how a reader scans the chips. Keeping the last flagged entry would work just as well mechanically, but it would feel arbitrary. Clearing all flags would discard a choice the data clearly expresses. So with true, false, true the result becomes true, false, false, and the list opens with one red chip at position 0.

I do not select anything when no flag is set. The click handler's own comment describes selection as something a tap creates, and the percoach host learns of a choice through `onPartSelect` with the tapped entry. Forcing a selection on refresh would make the screen show a choice the host was never told about. So a list of false, false, false stays as it is. The invariant is "at most one", not "exactly one".

I also keep the normalisation silent toward the host. It would be tempting to call `onPartSelect` with the entry that survives. But today the host is only called in response to a tap, after `notifyDataSetChanged`. Adding a callback during refresh would invert that order: the host would be called back from inside its own refresh call, before the redraw. The host passed these entries in, so it can read the surviving flag from them. It needs no extra notification.

Clearing the extra flags changes shared state. Because the flags sit on the model objects, any other holder of those objects sees the extra flags drop to false. That is intended, since the alternative is two views disagreeing about one object. The task states it, and I extend the class comment so the header no longer implies the adapter only reads the flags it receives. The comment on the percoach click case also gains a sentence. A tap now simply moves the single selection, because the list never holds more than one selected entry.

There is one more awkward line in refresh: `this.type = type;`. refresh has no `type` parameter, so this assigns the field to itself. The doc comment already says the mode set in the constructor is kept. The line does no harm, but it makes the mode look replaceable, and the new helper depends on the mode staying fixed. I drop the self-assignment and mark the `type` field `final`, which makes the compiler enforce what the comment claims. The `type` constants are not touched, and the activities only pass the mode through the constructor, so nothing outside needs to change. The refresh doc comment gains a sentence about the at-most-one rule.

In the constructor the order matters. The helper reads `type` and `advisers`, so the call goes after both assignments. Both activities construct the adapter with an empty `ArrayList` and their mode, 2 or 1, so the helper finds nothing to do there. It still guards any future construction with a prefilled list. In refresh the helper runs before `notifyDataSetChanged`, so the redraw already shows the corrected flags. A null list is outside this change: getCount already calls `advisers.size()` without a check, and every path into the adapter hands it a real list.

A second example runs through technician task mode, the mode the technician host passes as 1. With flags true, false, true, refresh leaves all three untouched and two red chips show, exactly as now. A tap on position 1 still toggles only that entry, giving true, true, true, and the host still receives the whole list. In percoach mode the click path itself is unchanged: tapping an already selected entry keeps it selected, and tapping another moves the selection.

A test should build a percoach-mode adapter, refresh it with flags true, false, true, and check that the flags become true, false, false. It should also check that a list with no flags set comes back unchanged. The same flags should survive untouched in modes 0 and 1. Constructing with a prefilled list should normalise it the same way refresh does. Running a tap afterwards should still end with exactly one flag set, at the tapped position.

@@ -4,7 +4,9 @@
  * at construction, redraws the list, and then reports to the hosting activity: TechnicianActivity
  * receives the whole list and PercoachActivity receives the tapped entry. The select flags live on
  * the model objects themselves, so any other holder of the same list sees the same selection
- * state.
+ * state. In percoach task mode the adapter keeps at most one entry selected: when entries are
+ * handed over with several flags set, the first flagged entry keeps its flag and the later ones
+ * are cleared on the shared model objects.
  */
 package com.renmelin.yesshou.module.services.ui.adapter;
 
@@ -33,21 +35,23 @@
 
 	private Context mContext;
 	private List<DetailsContentViewModel> advisers;
-	private int type;
+	private final int type;
 
 	public PartAdapter(Context c, List<DetailsContentViewModel> advisers,
 			int type) {
 		mContext = c;
 		this.advisers = advisers;
 		this.type = type;
+		keepSingleSelection();
 	}
 
 	/**
-	 * Replaces the entries and redraws. The mode set in the constructor is kept.
+	 * Replaces the entries and redraws. The mode set in the constructor is kept. In percoach task
+	 * mode at most one entry stays selected before the redraw; see keepSingleSelection.
 	 */
 	public void refresh(List<DetailsContentViewModel> advisers) {
 		this.advisers = advisers;
-		this.type = type;
+		keepSingleSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -105,7 +109,8 @@
 					break;
 				// Percoach task mode is single choice. With three entries and position 1 tapped,
 				// the flags become false, true, false. Tapping the entry that is already selected
-				// keeps it selected.
+				// keeps it selected. The entries already hold at most one selection when they
+				// arrive, so a tap simply moves that one selection.
 				case TYPE_PERCOACH_TASK:
 					for (int i = 0; i < advisers.size(); i++) {
 						if (position == i) {
@@ -130,6 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Percoach task mode is single choice, but the select flags arrive from the model objects as
+	 * they are. If several entries are flagged, the first flagged entry in list order keeps its
+	 * flag and every later one is cleared, so the chips never show more than one choice. With
+	 * flags true, false, true the result is true, false, false. Entries with no flag set are left
+	 * alone: the rule is at most one selection, not exactly one. The host is not called here,
+	 * since it handed these entries over itself. Other modes keep their flags untouched.
+	 */
+	private void keepSingleSelection() {
+		if (type != TYPE_PERCOACH_TASK) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < advisers.size(); i++) {
+			DetailsContentViewModel item = advisers.get(i);
+			if (!item.select) {
+				continue;
+			}
+			if (found) {
+				item.select = false;
+			} else {
+				found = true;
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_item_part;
 	}
